The undirected graph test builds its edges by hand over and over. The fixture repeats the same seven lines for each of its six edges: two endpoint lookups, creation with a null key, label, type and add. The 100-node ring repeats that sequence in its loop, and the edge-presence checks in the queries test repeat the two-lookup pattern for every pair. All this copying makes the fixture hard to read against its documented shape and easy to get subtly wrong. I want each edge and each presence check stated once, in one line. Every fixture edge should also be checked for presence, not just four of the six.

Today graphConstruction creates five nodes in a loop and then adds six edges without a loop. For each edge it looks up both endpoints with a cast of dg.getNode, calls dg.createEdge with a null key, sets GraphProperties.LABEL to "edge n" and GraphProperties.TYPE to aEdgeType, and then calls dg.addEdge. The six blocks differ only in two node keys and one label. The sequence is about forty lines, while the information it carries is six triples: 0-1 "edge 1", 0-2 "edge 2", 2-3 "edge 3", 2-4 "edge 4", 3-4 "edge 5" and 3-1 "edge 6".

createGraph repeats the same recipe inside its ring loop. It looks up "node " + i and "node " + ((i + 1) % 100), checks each with Assert.assertTrue(!x.equals(null)), creates a null-keyed edge, labels it "edge " + i, types it with aEdgeType and adds it. That is a third copy of the edge-building sequence. To support it, the method also declares method-wide from, to and edge locals that exist only for this loop.

The queries test has the same kind of duplication for presence checks. Each containsEdge assertion needs two lines that cast dg.getNode results into from and to, a blank line and then the assertion. Six such checks make up roughly thirty lines. Only four of them are positive, covering 0-1, 2-3, 3-4 and 0-2. The fixture's 2-4 and 3-1 edges are never checked for presence, even though the degree and neighbour checks later in the method rely on them.

The cause is simply that there is no shared step for adding a labelled, typed edge between two keyed nodes, or for asking whether two keyed nodes are linked. I want two private static helpers. The first, connect, takes the graph, the two keys and a label and performs exactly the existing sequence: lookup, createEdge(null, from, to), LABEL, TYPE aEdgeType, then addEdge. The second, linked, takes the graph and two keys and returns dg.containsEdge on the looked-up nodes. Both are static because graphConstruction is static and is called from the instance methods. They are private, so nothing outside the test class can come to depend on them.

I considered a data table for the fixture, a two-dimensional String array of from, to and label walked by a loop. It would be shorter still, but the fixture's javadoc and the counting comments elsewhere refer to specific edges by number. A column of six connect calls reads almost exactly like that javadoc, so an edge can be matched to its description at a glance. A table would add an indirection that buys nothing at six rows.

I also considered keeping a lookup helper that only wraps the cast on dg.getNode and using it everywhere in the class. That would reach into changeGraph and the iteration loops in queries, which have their own reasons for holding from and to in locals. I want the change to stay on the edge-building and presence-check duplication. So linked does its own two casts inline, and the other lookups stay as they are.

connect has to keep the null-endpoint check that createGraph performs today. The present check is Assert.assertTrue(!from.equals(null)). If from is non-null, equals(null) is false and the assertion passes. If from is null, the call throws a NullPointerException before the assertion runs, so the test ends with an error rather than a failure. Inside connect I use Assert.assertNotNull on both endpoints. For a found node the outcome is the same. For a missing node the test now fails with an assertion instead of erroring, which is at least as strict.

That check also applies to the fixture, which today passes whatever getNode returns straight into createEdge. This sharpens graphConstruction without loosening anything. All five fixture nodes are added just above, so for the current keys the assertion always passes.

Every edge still gets a null key, because connect always passes null as the first argument to createEdge. createGraph's final Assert.assertEquals(100, dg.edgeCount()) therefore still shows that null-keyed edges do not collide. The label and type values are identical to today's: "edge " + i in the ring, "edge 1" to "edge 6" in the fixture, and aEdgeType everywhere. In the fixture each call passes its endpoints in the same order as the current block, so "node 0" stays the first node of "edge 1". The later getFirstKey and getFirstNode checks in queries depend on that order.

Two examples. Under the present code, the fixture's first block looks up "node 0" and "node 1", creates the edge, labels it "edge 1" and adds it. Under the new code, connect(dg, "node 0", "node 1", "edge 1") performs the same calls in the same order on the same arguments, so after all six calls edgeCount is 6, as before. In the ring, at i = 99 the present loop computes (99 + 1) % 100 = 0 and links "node 99" to "node 0" with label "edge 99". The new call connect(dg, "node " + i, "node " + ((i + 1) % 100), "edge " + i) evaluates to connect(dg, "node 99", "node 0", "edge 99"), which closes the ring in the same way. I keep the comment about the modulo wrap and extend it to say that connect asserts both endpoints are found, since the explicit assertions leave the loop body.

Once the loop uses connect, the from, to and edge declarations at the top of createGraph have no use, so they go. The node declaration stays because the two node-creation loops assign it. The declarations in graphConstruction go too, since connect keeps its own locals.

In queries, the six presence checks become one line each with linked. The four positive pairs and the two negative pairs are the same as today, and the existing comment about nodes 1-2 and 1-4 is kept next to the negative pair. Because each check is now a single line, covering the whole fixture is cheap. I add linked(dg, "node 2", "node 4") and linked(dg, "node 3", "node 1") as positive checks. The second uses the same order in which the fixture creates that edge, so it does not assume anything about reverse-order lookup. With those two, every one of the six fixture edges is asserted present, and no existing assertion is dropped.

The from and to locals in queries are still declared and used afterwards. The method later reassigns them for node 0 and node 1 before the final getAllEdges loop, so nothing downstream relies on the values these checks used to leave in them. changeGraph and removeGraph call graphConstruction and get the same six-edge graph. changeGraph's expectations of 5 edges after dropping 0-1, and 3 after removing node 4, are therefore unaffected. removeGraph's expectation of zero nodes and zero edges is unaffected as well.

What the tests should pin down after this is unchanged in substance. createGraph still asserts 1, 100 and 100 for node count, node count and edge count. queries still asserts the labels, keys, degree 3 for node 2, three edges at node 3 and two neighbours at node 1. queries now additionally asserts the presence of 2-4 and 3-1, and both the fixture and the ring assert that every endpoint they link exists. No public or protected name changes: suite, graphConstruction and the static TestCase instances keep their signatures.

@@ -77,6 +77,33 @@
 	};
 
 	/**
+	 * Creates and adds an edge with a null key between the nodes stored under fromKey and toKey,
+	 * labelled label and typed aEdgeType. Both endpoints must already be in the graph.
+	 */
+	private static UndirectedEdgeInterface connect(UndirectedGraphInterface dg, String fromKey,
+		String toKey, String label)
+	{
+		UndirectedNodeInterface from = (UndirectedNodeInterface) dg.getNode(fromKey);
+		Assert.assertNotNull(from);
+		UndirectedNodeInterface to = (UndirectedNodeInterface) dg.getNode(toKey);
+		Assert.assertNotNull(to);
+		UndirectedEdgeInterface edge = dg.createEdge(null, from, to);
+		edge.setProperty(GraphProperties.LABEL, label);
+		edge.setProperty(GraphProperties.TYPE, aEdgeType);
+		dg.addEdge(edge);
+		return edge;
+	}
+
+	/**
+	 * Tells whether the graph holds an edge between the nodes stored under the two keys.
+	 */
+	private static boolean linked(UndirectedGraphInterface dg, String aKey, String bKey)
+	{
+		return dg.containsEdge((UndirectedNodeInterface) dg.getNode(aKey),
+			(UndirectedNodeInterface) dg.getNode(bKey));
+	}
+
+	/**
 	 * Builds the fixture edges 0-1, 0-2, 2-3, 2-4, 3-4 and 3-1, labelled "edge 1" to "edge 6".
 	 * Nodes 2 and 3 end with degree 3 and the other nodes with degree 2. Edges get a null key and
 	 * are found later only by their endpoints.
@@ -91,51 +118,12 @@
 			node.setProperty(GraphProperties.LABEL, "node " + i);
 			dg.addNode(node);
 		}
-		UndirectedNodeInterface from;
-		UndirectedNodeInterface to;
-		UndirectedEdgeInterface edge;
-
-		from = (UndirectedNodeInterface) dg.getNode("node 0");
-		to = (UndirectedNodeInterface) dg.getNode("node 1");
-		edge = dg.createEdge(null, from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 1");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
-
-		from = (UndirectedNodeInterface) dg.getNode("node 0");
-		to = (UndirectedNodeInterface) dg.getNode("node 2");
-		edge = dg.createEdge(null, from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 2");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
-
-		from = (UndirectedNodeInterface) dg.getNode("node 2");
-		to = (UndirectedNodeInterface) dg.getNode("node 3");
-		edge = dg.createEdge(null, from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 3");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
-
-		from = (UndirectedNodeInterface) dg.getNode("node 2");
-		to = (UndirectedNodeInterface) dg.getNode("node 4");
-		edge = dg.createEdge(null, from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 4");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
-
-		from = (UndirectedNodeInterface) dg.getNode("node 3");
-		to = (UndirectedNodeInterface) dg.getNode("node 4");
-		edge = dg.createEdge(null, from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 5");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
-
-		from = (UndirectedNodeInterface) dg.getNode("node 3");
-		to = (UndirectedNodeInterface) dg.getNode("node 1");
-		edge = dg.createEdge(null, from, to);
-		edge.setProperty(GraphProperties.LABEL, "edge 6");
-		edge.setProperty(GraphProperties.TYPE, aEdgeType);
-		dg.addEdge(edge);
+		connect(dg, "node 0", "node 1", "edge 1");
+		connect(dg, "node 0", "node 2", "edge 2");
+		connect(dg, "node 2", "node 3", "edge 3");
+		connect(dg, "node 2", "node 4", "edge 4");
+		connect(dg, "node 3", "node 4", "edge 5");
+		connect(dg, "node 3", "node 1", "edge 6");
 
 		return dg;
 	}
@@ -194,9 +182,6 @@
 		UndirectedGraphInterface dg = new SetBasedUndirectedGraph();
 
 		UndirectedNodeInterface node = null;
-		UndirectedNodeInterface from = null;
-		UndirectedNodeInterface to = null;
-		UndirectedEdgeInterface edge = null;
 
 		for (int i = 0; i < 100; i++)
 		{
@@ -219,18 +204,9 @@
 		for (int i = 0; i < 100; i++)
 		{
 
-			from = (UndirectedNodeInterface) dg.getNode("node " + i);
-			Assert.assertTrue(!from.equals(null));
-
-			// The modulo wraps the last step: at i = 99 it links node 99 back to node 0, closing
-			// the ring at 100 edges.
-			to = (UndirectedNodeInterface) dg.getNode("node " + ((i + 1) % 100));
-			Assert.assertTrue(!to.equals(null));
-
-			edge = dg.createEdge(null, from, to);
-			edge.setProperty(GraphProperties.LABEL, "edge " + i);
-			edge.setProperty(GraphProperties.TYPE, aEdgeType);
-			dg.addEdge(edge);
+			// connect asserts that both endpoints are found. The modulo wraps the last step: at
+			// i = 99 it links node 99 back to node 0, closing the ring at 100 edges.
+			connect(dg, "node " + i, "node " + ((i + 1) % 100), "edge " + i);
 		}
 		Assert.assertEquals(100, dg.edgeCount());
 	}
@@ -311,36 +287,17 @@
 			Assert.assertFalse(edge.isDirected());
 		}
 
-		from = (UndirectedNodeInterface) dg.getNode("node 0");
-		to = (UndirectedNodeInterface) dg.getNode("node 1");
-
-		Assert.assertTrue(dg.containsEdge(from, to));
-
-		from = (UndirectedNodeInterface) dg.getNode("node 2");
-		to = (UndirectedNodeInterface) dg.getNode("node 3");
-
-		Assert.assertTrue(dg.containsEdge(from, to));
-
-		from = (UndirectedNodeInterface) dg.getNode("node 3");
-		to = (UndirectedNodeInterface) dg.getNode("node 4");
-
-		Assert.assertTrue(dg.containsEdge(from, to));
-
-		from = (UndirectedNodeInterface) dg.getNode("node 0");
-		to = (UndirectedNodeInterface) dg.getNode("node 2");
-
-		Assert.assertTrue(dg.containsEdge(from, to));
-
-		from = (UndirectedNodeInterface) dg.getNode("node 1");
-		to = (UndirectedNodeInterface) dg.getNode("node 2");
-
-		// Nodes 1 and 2 share no edge in the fixture; the same holds for nodes 1 and 4 below.
-		Assert.assertFalse(dg.containsEdge(from, to));
-
-		from = (UndirectedNodeInterface) dg.getNode("node 1");
-		to = (UndirectedNodeInterface) dg.getNode("node 4");
-
-		Assert.assertFalse(dg.containsEdge(from, to));
+		// Every one of the six fixture edges is present, checked in its creation order.
+		Assert.assertTrue(linked(dg, "node 0", "node 1"));
+		Assert.assertTrue(linked(dg, "node 2", "node 3"));
+		Assert.assertTrue(linked(dg, "node 3", "node 4"));
+		Assert.assertTrue(linked(dg, "node 0", "node 2"));
+		Assert.assertTrue(linked(dg, "node 2", "node 4"));
+		Assert.assertTrue(linked(dg, "node 3", "node 1"));
+
+		// Nodes 1 and 2 share no edge in the fixture; the same holds for nodes 1 and 4.
+		Assert.assertFalse(linked(dg, "node 1", "node 2"));
+		Assert.assertFalse(linked(dg, "node 1", "node 4"));
 
 		for (int i = 0; i < 5; i++)
 		{
